Two of the common request parameters, imei and mcc, look their value up twice: once to see whether it is empty and again to send it. If the second answer is missing, the request carries the text "null" where a blank is intended. The seven parameters that the sensitive-key filter can replace also each spell their key twice, once for the check and once for the map, so a slip in either goes unnoticed. Each such key should be stated once and each value read once, with keys, order, blocked value and all other results unchanged.

The seven parameters that SensitiveKeyFilter can replace are imei, android_id, carrier, device_id, mac_addr, network and mcc. Each one is written as a put whose value comes from getValueOrDefault, and each statement names the key twice: first as the map key, then as the argument that the filter check uses. All seven pairs agree today, so nothing is wrong in what is sent. The trouble is that nothing makes them agree, and a copied block with only one of the two strings changed compiles and runs quietly.

The second weakness is a real behavioural one, and it sits in imei and mcc. Both providers call their lookup inside TextUtils.isEmpty, and if the answer is not empty they call the same lookup again and return that second result. The value that was checked is therefore not the value that is returned. The comment in the imei provider says an empty or null id becomes a blank instead of the literal "null", but that promise only holds when both reads give the same answer.

The mcc case is the easiest one to picture. Suppose DeviceUtils.getSimCountryCode answers "us" on the first read and null on the second, because the SIM state changes in between. The present condition sees "us", takes the first branch, and the provider returns null. safeGetValue turns a null into the text "null", so that is what lands under mcc. With a single read, the "us" that is tested is also the "us" that is returned, and the request carries it.

If the single read gives null or an empty string, the new code returns "", which is what the present code gives when its first read is empty. So for a lookup with a steady answer the outcome is identical in both forms: "us" stays "us", and a missing code stays blank. The only results that move are those where two consecutive reads disagree, and there the present result is an accident of timing and not something to preserve.

For the key repetition, I want one private helper that takes the map, the key and the provider, asks the filter about that key and puts the result under that same key. I call it putBlockable. It replaces getValueOrDefault instead of wrapping it, because leaving the old method in place would leave the two-key form available for the next parameter somebody adds. The old method is private and all its users are the seven puts I am converting, so no code outside the class can depend on it.

The body of the helper keeps the logic of the method it replaces. A blocked key gets "999999" and the provider never runs, so the device lookup is still skipped. Any other key goes through safeGetValue exactly as before. Take imei with the filter blocking it: the present code evaluates getValueOrDefault to "999999" and puts it under "imei", and the new code puts "999999" under "imei" directly. With the filter open and a device id of "abc123", both store "abc123", but the new code asks for the id once instead of twice.

For the blank rule I add a small function, emptyIfMissing, that takes a value already read and returns "" when it is null or empty. Taking the value as an argument is the point: the lookup is evaluated once before the test, so there is no second read to drift. I could declare a local variable in each of the two providers instead, and that would fix the race as well. It would also write the same rule out twice again, with the reason for it explained in only one of the two places.

I deliberately do not apply the blank rule to the other five parameters. android_id, carrier, device_id, mac_addr and network return their lookup directly, so a null from any of them is sent as the text "null". That looks odd beside imei, particularly as device_id uses the very same getDeviceId call, but a server may already interpret those texts. If getDeviceId returns null, device_id remains "null" and imei remains blank, just as they are now. Changing that would be a separate decision about the request format.

It is tempting to fold the blank rule into putBlockable, or to give safeGetValue a different answer for null, since either would shorten things further. Both would alter the five parameters above, and the second would reach every provider that uses safeGetValue. Keeping emptyIfMissing as an explicit step in the two providers that want it makes the difference between imei and device_id visible at the point of use.

The providers for these seven keys become lambdas. ValueProvider is implemented here with the single method getValue, and most of the bodies are one expression, so an anonymous class spends several lines on ceremony around one call. With the lambda, the key and its lookup sit next to each other, which helps anyone checking that they belong together. The language level should allow it: the program's test code already passes a bare new HashMap<>() to addCommonParams, and that needs Java 8 inference. The build configuration is still worth a quick check.

I leave the parameters that the filter never touches, such as gid, brand and channel, in their present form. They name their key once and read their value once, so they have neither problem, and rewriting them would only enlarge the review. The cost is two spellings of a provider in one method. I accept that because the split follows a real boundary: whatever goes through putBlockable can be replaced by the filter, and whatever goes through params.put cannot.

Order and timing deserve care, because the token is computed over everything put before it. Each converted statement stays exactly where it is, still writes one entry under the same key, and still overwrites whatever the caller has there. The set of entries the token covers is therefore the same, and so is the token for the same values. addCommonParams keeps its signature too, which matters because HttpClientTask calls it and ignores the returned map, relying on the one it passes in being filled.

Exceptions behave as they do now. The lookups still run inside the provider, and safeGetValue still runs the provider, so a runtime failure in getDeviceId or getSimCountryCode is handled where it is handled today. It would be a mistake to compute the value first and pass it to putBlockable as a plain string: the lookup would then run even for a blocked key and would fail outside safeGetValue. Two comments also need to follow the code, the class description and the one above imei, since both name getValueOrDefault.

A test should pin three things. With the filter blocking a key, each of the seven should hold "999999" and its lookup should not be called. With the filter open, imei and mcc should be blank for both a null and an empty lookup, while device_id should still show "null" for a null one. Finally, a lookup stubbed to answer "us" and then null should leave mcc as "us" after exactly one call. That last case probably needs a static mocking tool, as the lookups are static methods.

@@ -3,7 +3,7 @@
  * caller-supplied map with app, SDK, screen, device, network, locale and location values. Most
  * values are fetched through ValueProvider callbacks run by safeGetValue, so a runtime failure
  * yields an empty string instead of an exception, and identifier-like keys go through
- * getValueOrDefault so that SensitiveKeyFilter can replace them. The final entry, token, is
+ * putBlockable so that SensitiveKeyFilter can replace them. The final entry, token, is
  * computed by getToken over everything put before it, while getEncodedAppInfo separately caches a
  * URL-encoded user agent.
  */
@@ -75,14 +75,22 @@
         }
     }
 
-    private static String getValueOrDefault(String key, ValueProvider provider) {
-        // A blocked key gets the fixed value "999999" without the provider running at all, so the
-        // underlying device lookup is skipped; otherwise this behaves like safeGetValue.
+    private static void putBlockable(Map<String, String> params, String key, ValueProvider provider) {
+        // The key is passed once and used for both the filter check and the put, so the two cannot
+        // differ. A blocked key gets the fixed value "999999" without the provider running at all,
+        // so the underlying device lookup is skipped; otherwise the value comes from safeGetValue.
         if (SensitiveKeyFilter.isBlocked(key)) {
-            return "999999";
+            params.put(key, "999999");
         } else {
-            return safeGetValue(provider);
-        }
+            params.put(key, safeGetValue(provider));
+        }
+    }
+
+    private static String emptyIfMissing(String value) {
+        // safeGetValue turns null into the literal text "null"; a value that must be blank when
+        // absent goes through here first. It is passed in already read, so the value that is
+        // tested is also the value that is returned.
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -136,24 +144,14 @@
                 return UIUtils.getScreenSizeString(GlobalAdConfig.getApplication());
             }
         }));
-        // The keys routed through getValueOrDefault are imei, android_id, carrier, device_id,
-        // mac_addr, network and mcc; every other provider here uses safeGetValue.
-        params.put("imei", getValueOrDefault("imei", new ValueProvider() {
-            @Override
-            public String getValue() {
-                // An empty or null device id becomes "" rather than the literal "null" that
-                // safeGetValue would produce.
-                return !TextUtils.isEmpty(com.renvozo.business.ads.analytics.common.GlobalAdConfig.getDeviceId(GlobalAdConfig.getApplication(),""))
-                        ? com.renvozo.business.ads.analytics.common.GlobalAdConfig.getDeviceId(GlobalAdConfig.getApplication(),"")
-                        : "";
-            }
-        }));
-        params.put("android_id", getValueOrDefault("android_id", new ValueProvider() {
-            @Override
-            public String getValue() {
-                return DeviceUtils.getAndroidId(GlobalAdConfig.getApplication());
-            }
-        }));
+        // The keys routed through putBlockable are imei, android_id, carrier, device_id, mac_addr,
+        // network and mcc; every other provider here uses safeGetValue.
+        // An empty or null device id becomes "" under imei, while device_id below keeps the literal
+        // "null" that safeGetValue produces.
+        putBlockable(params, "imei",
+                () -> emptyIfMissing(com.renvozo.business.ads.analytics.common.GlobalAdConfig.getDeviceId(GlobalAdConfig.getApplication(), "")));
+        putBlockable(params, "android_id",
+                () -> DeviceUtils.getAndroidId(GlobalAdConfig.getApplication()));
         params.put("gid", safeGetValue(new ValueProvider() {
             @Override
             public String getValue() {
@@ -161,12 +159,7 @@
             }
         }));
         //运营商
-        params.put("carrier", getValueOrDefault("carrier", new ValueProvider() {
-            @Override
-            public String getValue() {
-                return NetUtils.getSpn();
-            }
-        }));
+        putBlockable(params, "carrier", () -> NetUtils.getSpn());
         //品牌
         params.put("brand", safeGetValue(new ValueProvider() {
             @Override
@@ -174,12 +167,8 @@
                 return com.renvozo.library.util.device.DeviceUtils.getBrand();
             }
         }));
-        params.put("device_id", getValueOrDefault("device_id", new ValueProvider() {
-            @Override
-            public String getValue() {
-                return com.renvozo.business.ads.analytics.common.GlobalAdConfig.getDeviceId(GlobalAdConfig.getApplication(), "");
-            }
-        }));
+        putBlockable(params, "device_id",
+                () -> com.renvozo.business.ads.analytics.common.GlobalAdConfig.getDeviceId(GlobalAdConfig.getApplication(), ""));
         //Android API版本
         params.put("os_version", safeGetValue(new ValueProvider() {
             @Override
@@ -188,12 +177,8 @@
             }
         }));
         //设备MAC地址
-        params.put("mac_addr", getValueOrDefault("mac_addr", new ValueProvider() {
-            @Override
-            public String getValue() {
-                return com.renvozo.business.ads.analytics.common.GlobalAdConfig.getMacAddress(GlobalAdConfig.getApplication(), "");
-            }
-        }));
+        putBlockable(params, "mac_addr",
+                () -> com.renvozo.business.ads.analytics.common.GlobalAdConfig.getMacAddress(GlobalAdConfig.getApplication(), ""));
         //当前apk所对应的渠道
         params.put("channel", safeGetValue(new ValueProvider() {
             @Override
@@ -216,12 +201,8 @@
             }
         }));
         //当前网络类型
-        params.put("network", getValueOrDefault("network", new ValueProvider() {
-            @Override
-            public String getValue() {
-                return com.renvozo.business.ads.analytics.common.GlobalAdConfig.getNetworkType(GlobalAdConfig.getApplication(), "");
-            }
-        }));
+        putBlockable(params, "network",
+                () -> com.renvozo.business.ads.analytics.common.GlobalAdConfig.getNetworkType(GlobalAdConfig.getApplication(), ""));
         //设备当前语言
         params.put("language", safeGetValue(new ValueProvider() {
             @Override
@@ -229,13 +210,8 @@
                 return DeviceUtils.getLocaleString(GlobalAdConfig.getApplication());
             }
         }));
-        params.put("mcc", getValueOrDefault("mcc", new ValueProvider() {
-            @Override
-            public String getValue() {
-                return !TextUtils.isEmpty(DeviceUtils.getSimCountryCode(GlobalAdConfig.getApplication()))
-                        ? DeviceUtils.getSimCountryCode(GlobalAdConfig.getApplication()) : "";
-            }
-        }));
+        putBlockable(params, "mcc",
+                () -> emptyIfMissing(DeviceUtils.getSimCountryCode(GlobalAdConfig.getApplication())));
         //Android OS版本号
         params.put("version", safeGetValue(new ValueProvider() {
             @Override
